The ad request chain always stops after five requests because the limit is fixed in the code. Hosts that want a shorter or longer redirect chain cannot choose one. The limit should be settable per chain, and existing callers should keep today's five.

Today onResponse follows the next request URL only when it is non-null, not yet requested, and data.getRequestCount() is below the literal 5. At a count of 5 or more it calls adLoader.onRedirectLimitReached and then reports NO_FILL. The number appears twice in that branch and again in the comments, and nothing lets a caller change it. A host with a tight latency budget may want to give up after two or three hops. Another may deal with networks that nest wrappers more deeply. Neither can express that.

The limit belongs to a single chain, and each chain gets its own SspAdCallback. So I hold it in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with a public default of 5, so new SspAdCallback(this) in the in-read controller behaves exactly as before. I prefer this to a mutable setter, because the limit must not change partway through a chain. I also prefer it to asking the AdHost, since that would mean changing an interface that other code implements.

A limit below 1 makes no sense. With 0, every response would report the limit as reached, even the first. The new constructor therefore rejects values under 1 with an IllegalArgumentException. Both comparisons in onResponse use the field, so the "continue" and "limit reached" branches still partition on the same number. The inline comment and the class header both say "five", so they need updating to describe the configurable limit and its default. A test should check three things: the default still allows a request at count 4 and stops at 5; a custom limit of 3 stops at count 3; and a limit of 0 is refused.

For example, take a response whose data has requestCount 3 and an unseen next URL. Today it is followed, because 3 < 5. With maxRequests of 3, the host instead gets onRedirectLimitReached and then NO_FILL. With the default constructor, a count of 4 and an unseen URL still leads to another request, and a count of 5 still stops, just as now.

@@ -1,7 +1,8 @@
 /*
  * Handles one ad request chain. Each response is parsed into a single VideoMeta that accumulates
- * across hops, and further URLs are followed while they are unseen and fewer than five requests
- * have been made. The finished ad or an error code goes back to the AdHost. sendAdRequest passes
+ * across hops, and further URLs are followed while they are unseen and fewer than the chain's
+ * request limit (five by default) have been made. The finished ad or an error code goes back to
+ * the AdHost. sendAdRequest passes
  * this object as the retrofit callback, so every hop returns to onResponse or onFailure.
  */
 package pelvarix;
@@ -28,8 +29,22 @@
      */
     public VideoMeta adData = new VideoMeta();
 
+    /** Number of requests a chain may make when no limit is given. */
+    public static final int DEFAULT_MAX_REQUESTS = 5;
+
+    /** Requests allowed in this chain before the host is told the limit was reached. */
+    private final int maxRequests;
+
     public SspAdCallback(AdHost adLoader) {
+        this(adLoader, DEFAULT_MAX_REQUESTS);
+    }
+
+    public SspAdCallback(AdHost adLoader, int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1");
+        }
         this.adLoader = adLoader;
+        this.maxRequests = maxRequests;
     }
 
     public void deliverAd(VideoMeta ad) {
@@ -82,13 +97,13 @@
 
                 String nextRequestUrl = data.getRequestUrl();
                 // The chain continues only to a URL not yet requested, and only while fewer than
-                // five requests were made. At a count of 5 or more the host is told about the
-                // limit and NO_FILL follows. A repeated URL under the limit falls through to
-                // delivering the creative, or to NO_FILL if there is none.
-                if (nextRequestUrl != null && !data.isRequestedUrl(nextRequestUrl) && data.getRequestCount() < 5) {
+                // maxRequests requests were made. At a count of maxRequests or more the host is
+                // told about the limit and NO_FILL follows. A repeated URL under the limit falls
+                // through to delivering the creative, or to NO_FILL if there is none.
+                if (nextRequestUrl != null && !data.isRequestedUrl(nextRequestUrl) && data.getRequestCount() < maxRequests) {
 
                     sendAdRequest(data);
-                } else if (data.getRequestCount() >= 5) {
+                } else if (data.getRequestCount() >= maxRequests) {
                     adLoader.onRedirectLimitReached(data);
                     // reach limit
                     reportError(VponAdRequest.VponErrorCode.NO_FILL);
